In the change-country screen's module, a row selection that is pushed while nothing is subscribed to the selection Observable is lost without a trace. A component that wires the screen so that its consumer subscribes late, or drops its subscription for a while, has no way to get that choice back.

Let whoever creates the module choose to have the latest missed selection kept and handed to the next subscriber. It must arrive only once, so that a choice already dealt with is never repeated. Modules created as they are today must behave exactly as before.

The module owns one PublishSubject, `countrySelectionSubject`. `getCountrySelections` returns that subject as the Observer, and `provideCountrySelectionObservable` returns the same subject behind `hide()`. A PublishSubject forwards each item to whoever is subscribed at that moment and remembers nothing. If nobody is subscribed, `onNext` has no effect, and the existing comment on the subject already says that an early selection is lost.

With today's code, suppose row A is pushed, then a consumer subscribes, then row B is pushed. The consumer receives only B. If A and B are both pushed before the consumer subscribes, it receives nothing at all. From the user's side, that probably looks like a tap on a country that did nothing.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, which replays its latest item to every new subscriber. That recovers the early selection, but it also replays selections that have already been handled. If a consumer receives A, disposes its subscription and later subscribes again, a BehaviorSubject hands it A a second time. For a choice that probably triggers a country change, acting twice is worse than the gap I am closing. What I want is to keep only what nobody has received, and to give it away once.

So I keep the PublishSubject for live delivery and put a single slot next to it, `heldSelection`, an AtomicReference that is normally null. One slot is enough, because only the latest choice of country matters; an older unseen tap is superseded by a newer one. With the option on, the sequence A, subscribe, B now yields A and then B. The sequence A, B, subscribe yields only B. A consumer that receives A, disposes and subscribes again gets nothing until the next push.

The choice belongs on the module's constructor, because the subject and the slot both live in the module instance and the two bindings have to agree on the mode. I add a Boolean parameter, `holdMissedSelections`, that defaults to false. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that writes `new DalveTroModule()` still compiles and Dagger can still create the module by itself. A component that wants the new behaviour has to pass in an instance built with true. I prefer this to a setting lookup, since this is a wiring decision and not something to vary per device.

On the push side, the Observer needs to intercept only `onNext`. Kotlin's interface delegation lets an anonymous object implement Observer by forwarding everything to `countrySelectionSubject` and overriding that single method, so `onSubscribe`, `onError` and `onComplete` still go straight to the subject. The Observer binding carries no scope annotation, so each call may create a new wrapper, but that is harmless because the slot belongs to the module and not to the wrapper.

The order inside `onNext` matters. Checking `hasObservers()` first and storing the selection afterwards leaves a window: a subscriber can arrive after the check, find the slot empty, and leave the selection stranded. I therefore store the selection first and check for observers second. If somebody is there, the wrapper takes the value back out with `getAndSet(null)` and forwards it. Whichever side empties the slot delivers the value, and the other side sees null, so the selection is neither lost nor doubled. Taps normally arrive on the main thread, but the correct order costs nothing.

On the receiving side, the same reasoning decides how to combine the two sources. `startWith` would emit the held selection before joining the subject, so a consumer that pushes another selection while handling the first would find no observer registered yet. `mergeWith` subscribes to the live subject first and to the held source second, which closes that gap. The held source has to be a `defer`, so that the slot is emptied at subscription time and not when Dagger calls the provider. Without it, resolving the Observable early would read an empty slot and fix that answer for good.

Termination needs care too. A PublishSubject that has completed or failed ignores further items, yet it also reports no observers, so the wrapper would happily store a selection that the subject itself would refuse. I make the wrapper return early when `hasComplete()` or `hasThrowable()` is true. A selection held before completion is still delivered to a late subscriber, followed by the completion, which seems right because it was pushed while the stream was open.

Consumers must still be unable to emit. The live part keeps its `hide()` in both modes, and the merged Observable is a separate object that cannot be cast to the subject. With the option off, `getCountrySelections` returns the subject itself and `provideCountrySelectionObservable` returns the hidden view, just as they do now. Other code takes a `DalveTroModule` in its constructor or calls the view binder, view model, item view model and item view model factory providers; none of those signatures change.

With several subscribers, a held selection goes to the first one that arrives, and a second one sees only what is pushed from then on. That follows from delivering once, and the constructor's documentation should say so by speaking of the next subscriber. The comment on the subject also needs rewording, since an early selection is no longer always lost, and the header should mention that the held selection belongs to the module instance, like the subject.

Tests can build the module directly and use a TestObserver. With the default constructor, pushing A before subscribing must yield no values. With holding on, they should pin A then B for the early push, only B for two early pushes, and no repeat after a second subscription. Two further cases deserve a check: an Observable resolved before A is pushed but subscribed afterwards must still deliver A, and a selection pushed after `onComplete` must never appear.

@@ -4,7 +4,8 @@
  * updater chosen by the useNewCart setting. Row selections flow through one PublishSubject owned
  * by the module instance. The Observer binding pushes selections in and the Observable binding
  * hands them out, so both sides are connected only when they are resolved from the same module
- * instance.
+ * instance. The module can also be asked to hold a selection that nobody is subscribed to, and
+ * that held selection belongs to the module instance as well.
  */
 package app.di.providers
 
@@ -37,10 +38,20 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 
+/**
+ * [holdMissedSelections] decides what happens to a row selection that is pushed while nothing is
+ * subscribed. When it is false, which is the default, the selection is dropped. When it is true,
+ * the latest such selection is kept and handed once to the next subscriber.
+ *
+ * The default value keeps a no-argument constructor, so Dagger can still create the module itself.
+ */
 @Module
-class DalveTroModule : CoreActivityModule<DalveTroChangeCountryActivity>(), KoinComponent {
+class DalveTroModule(
+    private val holdMissedSelections: Boolean = false
+) : CoreActivityModule<DalveTroChangeCountryActivity>(), KoinComponent {
 
     @Provides
     fun provideDalveTroAdapterFactory(
@@ -48,13 +59,20 @@
         RxRecyclerViewAdapter(viewHolderFactory)
 
     /**
-     * A PublishSubject keeps no history, so a selection pushed before anything subscribes to the
-     * Observable is lost.
+     * A PublishSubject keeps no history, so on its own it loses a selection pushed before anything
+     * subscribes to the Observable. heldSelection covers that gap when holdMissedSelections is on.
      */
     private val countrySelectionSubject: PublishSubject<TalleVik> = PublishSubject.create()
 
+    /**
+     * The latest selection that has not reached a subscriber yet, or null. It stays null while
+     * holdMissedSelections is off.
+     */
+    private val heldSelection = AtomicReference<TalleVik?>()
+
     @Provides
-    fun getCountrySelections(): Observer<TalleVik> = countrySelectionSubject
+    fun getCountrySelections(): Observer<TalleVik> =
+        if (holdMissedSelections) createHoldingObserver() else countrySelectionSubject
 
     /**
      * Each row is inflated from LayoutIds.dalveTroItemViewLayout. Its view model comes from the
@@ -73,11 +91,18 @@
 
     /**
      * hide() returns a view that cannot be cast back to the subject, so consumers can only
-     * subscribe and cannot emit.
+     * subscribe and cannot emit. With holdMissedSelections on, each subscriber joins the subject
+     * first and then takes the held selection, if there is one.
      */
     @Provides
-    fun provideCountrySelectionObservable(): Observable<TalleVik> =
-        countrySelectionSubject.hide()
+    fun provideCountrySelectionObservable(): Observable<TalleVik> {
+        val liveSelections = countrySelectionSubject.hide()
+        return if (holdMissedSelections) {
+            liveSelections.mergeWith(takeHeldSelection())
+        } else {
+            liveSelections
+        }
+    }
 
     @Provides
     fun provideBagItemsStore(
@@ -113,4 +138,34 @@
     fun provideDalveTroViewBinder(
         viewBinder: ChangeCountryView
     ): ViewBinder<DalveTroChangeCountryViewModel> = viewBinder
+
+    /**
+     * Stores every selection in heldSelection and forwards it at once when somebody is subscribed.
+     * Checking for observers after storing means that a subscriber arriving at the same moment
+     * either takes the selection itself or receives it from here. A terminated subject accepts no
+     * more selections, so nothing is held then.
+     */
+    private fun createHoldingObserver(): Observer<TalleVik> =
+        object : Observer<TalleVik> by countrySelectionSubject {
+            override fun onNext(selection: TalleVik) {
+                if (countrySelectionSubject.hasComplete() ||
+                    countrySelectionSubject.hasThrowable()
+                ) {
+                    return
+                }
+                heldSelection.set(selection)
+                if (countrySelectionSubject.hasObservers()) {
+                    heldSelection.getAndSet(null)?.let { countrySelectionSubject.onNext(it) }
+                }
+            }
+        }
+
+    /**
+     * Empties heldSelection at subscription time, so a held selection is delivered only once.
+     */
+    private fun takeHeldSelection(): Observable<TalleVik> =
+        Observable.defer {
+            heldSelection.getAndSet(null)?.let { Observable.just(it) }
+                ?: Observable.empty<TalleVik>()
+        }
 }
